Building a category tree in memory takes several steps today. The children list starts out null, and each child's pid has to be set by hand to match its parent. I want one chained call that attaches a child to a node and keeps both links consistent.

The DTO links nodes in two ways: a children list holding the sub-categories, and a pid string on each node holding its parent's id. The header comment admits that nothing keeps these in step. The field comment says children stays null until setChildren is called. So adding a first child means creating a list, handing it to setChildren, and remembering to call setPid on the child with the parent's id. If the builder calls getChildren().add(...) on a fresh node, it gets a NullPointerException. If it forgets setPid, the child points at no parent while sitting in the parent's list.

I want a method that appends one child, creates the list the first time, copies this node's id into the child's pid, and returns this, like every setter here. I keep setChildren exactly as it is, because the mapper sets whole lists through it and expects the reference to be kept. The new method only builds on the same field. It uses ArrayList for a list it creates, so java.util.ArrayList joins the existing List import. Once the method exists, the header comment and the field comment become false, so I reword both to mention it.

There are some edge cases. The child's pid is taken from id at the moment of the call, so the parent's id should be set first, or the child gets a null pid. If setChildren was earlier given an unmodifiable list, add throws, which I think is fine because the caller chose that list. A null child fails at setPid with a NullPointerException rather than putting a null entry in the tree. A test should check that a fresh node ends up with a one-element list, that a second call appends rather than replaces, and that the child's pid matches the parent's id.

For example, take a parent built with setId("a") and a child built with setId("b"). Today parent.getChildren() is null, and the child's getPid() is null unless someone sets it. With the new method, new CategoryDTO().setId("a").addChild(child) leaves the parent's children holding exactly that child, and child.getPid() returns "a".

@@ -1,11 +1,12 @@
 /*
  * Carries one archive category node between layers, with plain getters and setters that return the
  * same instance, so a node can be built in one chained expression. Nodes form a tree through
- * children, while pid holds the parent's id as a string. Nothing here keeps the two consistent, so
- * whoever builds the tree sets both.
+ * children, while pid holds the parent's id as a string. Only addChild keeps the two consistent;
+ * whoever builds the tree through setChildren and setPid sets both.
  */
 package com.dorvonia.modules.system.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
 
     /**
      * Sub-categories of this node, each a CategoryDTO that may hold its own children, giving a
-     * tree of any depth. It stays null until setChildren is called, so readers must handle null as
-     * well as an empty list.
+     * tree of any depth. It stays null until setChildren or addChild is called, so readers must
+     * handle null as well as an empty list.
      */
     private List<CategoryDTO> children;
 
@@ -206,4 +207,17 @@
         this.children = children;
         return this;
     }
+
+    /**
+     * Appends child to this node's children, creating the list on first use, and sets the child's
+     * pid to this node's current id so both links agree. Returns this for chaining.
+     */
+    public CategoryDTO addChild(CategoryDTO child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setPid(id);
+        children.add(child);
+        return this;
+    }
 }
